On a chart with both a left and a right axis, a touch first settles on the axis whose entries are vertically closest and then looks for an entry on that axis only. An entry on the other axis that is plainly closer to the finger is ignored, and the touch may highlight nothing at all. There is also no way to keep touches to one axis. Let a chart choose: today's behaviour, which stays the default, the closest entry on either axis, only the left axis, or only the right axis.

The weak spot is in getHighlightForX. Once the candidates are collected, it measures how far each axis is from the touch, compares leftdist with rightdist, and commits to one axis before any single entry has been chosen. Only then does getNearestHighlight look for the closest entry, and it receives the axis that has already won. Everything on the losing axis is out of the running, however close it lies to the finger.

The two steps do not measure the same thing. The distance per axis is worked out from y alone, since getMinDistance receives the candidates, y and an axis but no x. The final pick uses straight-line pixel distance and is bounded by the provider's maximum highlight distance. When the two axes carry data with different x spacing, the nearest x value can sit at a different horizontal position in each data set, and the two measures can then disagree.

Take a touch at (100, 200), one left candidate at pixel (180, 205), one right candidate at (105, 230), and a maximum distance of 70. Today leftdist is 5 and rightdist is 30, so LEFT wins. The left candidate is about 80.2 pixels away in a straight line, which is beyond 70, so the result is null. The right candidate is only about 30.4 pixels away and is never considered. With a maximum of 100 the touch would highlight the left entry, which is still the farther of the two.

The second gap is simpler. A chart may draw a reference series on one axis and the series that matters on the other, and it has no means of saying that touches belong to the second one. With a left candidate at (100, 195) and a right one at (100, 240), a touch at (100, 200) gives 5 against 40, so the left series is chosen every time, even if the chart only wants the right one to respond.

Both gaps concern the same decision, namely which axes a touch may pick from, so I want one setting and not two. A pair of independent switches, one for comparing across axes and one for locking an axis, would allow combinations that contradict each other. A small enum, AxisSelection, with NEAREST_AXIS, NEAREST_POINT, LEFT_ONLY and RIGHT_ONLY makes each state meaningful. It sits inside DataHighlighter because it only describes how this class chooses.

I could instead change the default so that the closest entry always wins. That would be shorter, but it would silently alter what existing dual-axis charts highlight, and some of them may rely on the vertical rule. So the field starts as NEAREST_AXIS, and in that state the old comparison runs with the same calls and the same strict less-than. A tie still goes to RIGHT, and an axis without candidates still loses to one that has them.

Comparing across axes needs very little, because getNearestHighlight already treats a null axis as accepting candidates from both, as its own comment says. The axis decision therefore moves into a selectAxis method that may return null, and getHighlightForX hands the answer on unchanged. I prefer that to a second search loop, since the distance limit and the strict comparison then stay in one place for every mode.

In the first example NEAREST_POINT makes selectAxis return null, both candidates are measured, and the right entry at about 30.4 pixels is returned, because it is inside 70 and closer than the one at about 80.2. In the second example RIGHT_ONLY returns the right entry at 40 pixels, also inside 70. If that entry sat at y 290, its distance would be 90 and the touch would give null. It must not fall back to the left series, because a locked axis that sometimes yields the other one would be worse than no lock.

Ties deserve a word. Under the default, equal vertical distances mean RIGHT. With both axes competing, equal straight-line distances are settled by the strict comparison, so the earlier candidate wins. Candidates are gathered in data set order, so that means the data set with the lower index. I extend the comment next to that comparison to say so, since the two modes differ there and someone reading only the default rule would expect RIGHT.

For a fixed axis, collectHighlights can also pass over data sets on the other side before buildHighlights runs. Strictly this is not needed for the right answer, as getNearestHighlight would discard those candidates anyway. It does avoid searching entries and building highlights that can never be returned. The check uses getAxisDependency on the data set, and with no fixed axis it lets every data set through, so what is collected in the other two modes does not change.

I keep the axis passed to getNearestHighlight even when collection has already filtered. A subclass can override collectHighlights and return candidates from both sides, and the lock should still hold there. A small getFixedAxis helper answers the question for both places and returns null when neither side is locked, so the two cannot drift apart.

The subclass parseTileMode matters here, because it overrides getHighlight while calling the inherited one, and it supplies its own getDistance. Nothing it relies on changes signature, and it starts with the default mode like any other highlighter. If it is switched to the closest entry on either axis, the ranking should go through its own distance measure, which is probably what such a chart wants. The vertical measure in the default mode stays as it is for it too.

A null setting needs no special branch. The comparisons in getFixedAxis and selectAxis simply fail to match, and the code reaches the old rule, so null behaves like NEAREST_AXIS. The setter only stores the value, and it is read while a touch is being resolved, so a change applies from the next touch with nothing to reset. The class comment currently describes the vertical rule as the only one and says that every visible data set is gathered, so it has to be reworded on both points.

Tests should pin the first example in the default mode with a limit of 70 and expect null, then in NEAREST_POINT and expect the right entry. A default-mode tie should still return RIGHT, while the same two points in NEAREST_POINT should return the one from the lower data set index. RIGHT_ONLY should return the right entry even when a left one is closer, and null when the only right entry is out of reach or when every data set is on the left. That last case also covers the skipping during collection.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch position on a chart into the data entry to highlight. getHighlight converts the
  * touch pixel into a chart x value, and collectHighlights then gathers, for each visible data set,
- * the entries at that x value or at the nearest x value. getHighlightForX picks the axis whose
- * candidates lie vertically nearest the touch, then returns the candidate on that axis nearest in
- * straight-line pixel distance, within the provider's maximum highlight distance. The highlights
+ * the entries at that x value or at the nearest x value. getHighlightForX then returns the
+ * candidate nearest in straight-line pixel distance, within the provider's maximum highlight
+ * distance. The AxisSelection sets which axes it may pick from: by default only the axis whose
+ * candidates lie vertically nearest the touch, otherwise both axes or one fixed axis. With a fixed
+ * axis, data sets on the other axis are not gathered at all. The highlights
  * buffer is shared across calls and cleared on each one, so a list returned by collectHighlights
  * holds its contents only until the next touch.
  */
@@ -22,11 +24,38 @@
 
 public class DataHighlighter<T extends ChartProvider> implements Highlighter {
 
+    /**
+     * Which axes a touch may pick its entry from.
+     */
+    public enum AxisSelection {
+        /** Only the axis whose candidates lie vertically nearest the touch. */
+        NEAREST_AXIS,
+        /** Both axes; the candidate nearest in pixel distance wins. */
+        NEAREST_POINT,
+        /** Only the left axis. */
+        LEFT_ONLY,
+        /** Only the right axis. */
+        RIGHT_ONLY
+    }
+
     protected T provider;
     protected List<ChartHighlight> highlights = new ArrayList<>();
+    protected AxisSelection axisSelection = AxisSelection.NEAREST_AXIS;
 
     public DataHighlighter(T provider) {
         this.provider = provider;
+    }
+
+    public AxisSelection getAxisSelection() {
+        return axisSelection;
+    }
+
+    /**
+     * Sets which axes a touch may pick its entry from, starting with the next touch. The default
+     * is NEAREST_AXIS, and null is treated the same way.
+     */
+    public void setAxisSelection(AxisSelection axisSelection) {
+        this.axisSelection = axisSelection;
     }
 
     @Override
@@ -54,14 +83,7 @@
             return null;
         }
 
-        // An axis with no candidates keeps Float.MAX_VALUE and loses to the other axis; on a tie
-        // RIGHT is chosen. Example: left candidates 12 px away and right candidates 5 px away give
-        // RIGHT.
-        float leftdist = getMinDistance(closestValues, y, AxisDependency.LEFT);
-        float rightdist = getMinDistance(closestValues, y, AxisDependency.RIGHT);
-
-        AxisDependency axis = leftdist < rightdist ? AxisDependency.LEFT
-                : AxisDependency.RIGHT;
+        AxisDependency axis = selectAxis(closestValues, y);
 
         return getNearestHighlight(closestValues, x, y, axis, provider.getMaxHighlightDistance());
     }
@@ -87,6 +109,47 @@
         return distance;
     }
 
+    /**
+     * Returns the axis to pick the highlight from, or null if both axes compete.
+     *
+     * @param closestValues All Highlights.
+     * @param y             Y touch position.
+     */
+    protected AxisDependency selectAxis(List<ChartHighlight> closestValues, float y) {
+
+        AxisDependency fixedAxis = getFixedAxis();
+
+        if (fixedAxis != null) {
+            return fixedAxis;
+        }
+
+        if (axisSelection == AxisSelection.NEAREST_POINT) {
+            return null;
+        }
+
+        // An axis with no candidates keeps Float.MAX_VALUE and loses to the other axis; on a tie
+        // RIGHT is chosen. Example: left candidates 12 px away and right candidates 5 px away give
+        // RIGHT.
+        float leftdist = getMinDistance(closestValues, y, AxisDependency.LEFT);
+        float rightdist = getMinDistance(closestValues, y, AxisDependency.RIGHT);
+
+        return leftdist < rightdist ? AxisDependency.LEFT
+                : AxisDependency.RIGHT;
+    }
+
+    /**
+     * Returns the only axis that may be highlighted, or null if neither axis is ruled out.
+     */
+    protected AxisDependency getFixedAxis() {
+        if (axisSelection == AxisSelection.LEFT_ONLY) {
+            return AxisDependency.LEFT;
+        }
+        if (axisSelection == AxisSelection.RIGHT_ONLY) {
+            return AxisDependency.RIGHT;
+        }
+        return null;
+    }
+
     protected float getHighlightPixelY(ChartHighlight h) {
         return h.getPixelY();
     }
@@ -111,6 +174,12 @@
 
             // skip data sets that are not visible
             if (!dataSet.isVisible()) {
+                continue;
+            }
+
+            // skip data sets on the other axis if only one axis may be highlighted
+            AxisDependency fixedAxis = getFixedAxis();
+            if (fixedAxis != null && dataSet.getAxisDependency() != fixedAxis) {
                 continue;
             }
 
@@ -171,7 +240,8 @@
         ChartHighlight closest = null;
         // Starting at the limit means a candidate must be strictly closer than
         // minSelectionDistance. Because the comparison is strict, the earlier candidate wins a
-        // tie. A null axis accepts candidates from both axes.
+        // tie. A null axis accepts candidates from both axes, as NEAREST_POINT needs; a tie between
+        // the axes then goes to the data set with the lower index.
         float distance = minSelectionDistance;
 
         for (int i = 0; i < closestValues.size(); i++) {
